The contact picker for tickets lets the user switch between three contact sources with a radio group, but its view bundle offers only the raw group and buttons. A screen that wants to know which source is chosen has to match view ids itself, and one that wants to choose a source has to know which button stands for it. Let the bundle tell its screen which of the three sources is currently chosen, including when none is, and let the screen choose a source by its meaning. Existing fields must keep working as they do now.

The header comment describes a radio group over three contact sources, yet nothing in the class expresses a source as such. What a screen gets is `rg_group` and separate `RadioButton` fields. The only answer the group can give is `getCheckedRadioButtonId()`, an int that means nothing until somebody compares it with the right ids. That comparison belongs beside the buttons, because the bundle is where each button is tied to its place in the layout.

I add a nested enum, `ContactSource`, with `COLLEAGUE_FRIEND`, `ADMIRE_ME` and `ADDRESS`, taken straight from the button names so the link stays obvious. Int constants would also do, but a caller could then pass a view id or a list position by mistake and it would still compile. The mapping from source to button sits in one private method, `getSourceButton`, and both reading and choosing go through it, so the two directions cannot drift apart.

An obvious alternative is to store an `R.id` value in each enum constant. I decide against it because the class already warns that `fillView` repeats each id and has to be kept in step with the annotations. Ids in the enum would be a further copy to maintain. Asking the injected button for `getId()` uses whatever view was actually filled in, and the existing warning stays accurate as written. The price is that both new methods need the fields to be filled, so the header comment says so next to its remark about null fields.

Take the case where the address button is checked. Today `rg_group.getCheckedRadioButtonId()` gives the value of `R.id.rb_choose_address`, and the screen must recognise it on its own. With the new method, `getCheckedSource()` runs through the three sources, finds that the button for `ADDRESS` has that id and returns `ContactSource.ADDRESS`. If nothing is checked, the group reports -1, no button that was found by its id matches, and the method returns null. I prefer null to a default source here, since a default would claim a choice the user never made.

For choosing, `rg_group.check(id)` looks like the natural call, but it has an awkward side effect. When another button is already checked, `RadioGroup` unchecks the old one and then checks the new one, and its listener can hear about both steps, the first time with the old id. A screen that loads contacts from that listener could start a load for the source being left. Calling `setChecked(true)` on the target button follows the same path as a tap: the group clears the previous button itself and notifies once. Going from `COLLEAGUE_FRIEND` to `ADMIRE_ME` through `checkSource` therefore gives one notification, and choosing the source already checked gives none.

The group updates its checked id before it calls its listener, so `getCheckedSource()` is safe to use inside an `OnCheckedChangeListener` and returns the new source there. I put that in the method comment because it is the place a screen is most likely to call it from. All of this relies on the radio buttons being children that the group tracks. That is probably how the layout is built, since the picker needs it for exclusive selection anyway, but it should be checked against the layout.

The existing fields keep their names, types and annotations, so a screen that works with `rg_group` directly carries on unchanged. The injection probably looks only at annotated fields, in which case a nested enum and a few methods do not concern it. The switch ends in an `IllegalArgumentException`, so a fourth source added without a button fails loudly instead of quietly selecting the wrong one.

A test should inflate the picker, fill the bundle and check each source in turn, expecting `getCheckedSource()` to return the same value every time. It should also clear the group and expect null. The case most worth pinning down is the listener count: exactly one call when moving between two sources, with the new source readable inside it, and no call when the same source is chosen again.

@@ -3,7 +3,8 @@
  * own result list, a contact list with a header list, texts for no data, no friends and no
  * permission, a radio group over three contact sources, and a loading bar. Its fields and ids
  * match ContactsForLaunchGroupViewBundle except for the four group and participant views that
- * class adds. The fields are null until the companion fillView runs on the inflated layout.
+ * class adds. The fields are null until the companion fillView runs on the inflated layout, so
+ * getCheckedSource and checkSource may only be called after that.
  */
 package com.elrivia.ysb.ui.im.bundle;
 
@@ -25,6 +26,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class ContactsForTicketsViewBundle {
+    /**
+     * The contact sources the user can switch between, one for each radio button in rg_group.
+     */
+    public enum ContactSource {
+        COLLEAGUE_FRIEND,
+        ADMIRE_ME,
+        ADDRESS
+    }
+
     /**
      * fillView repeats each id rather than reading these annotations, so an id changed here must
      * be changed there too.
@@ -66,6 +76,9 @@
     public SmartRefreshLayout smart_refresh_Layout;
 
     //切换通讯录组的button
+    /**
+     * Use getCheckedSource and checkSource to read or set the choice without comparing view ids.
+     */
     @InjectView(id = R.id.rg_group)
     public RadioGroup rg_group;
     @InjectView(id = R.id.rb_choose_colleague_friend)
@@ -86,4 +99,39 @@
      */
     @InjectView(id = R.id.pb_loading)
     public  ProgressBar pb_loading ;
+
+    /**
+     * Returns the source whose button is checked, or null while none is. Inside an
+     * OnCheckedChangeListener of rg_group this is already the new source.
+     */
+    public ContactSource getCheckedSource() {
+        int checkedId = rg_group.getCheckedRadioButtonId();
+        for (ContactSource source : ContactSource.values()) {
+            if (getSourceButton(source).getId() == checkedId) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button itself, as a tap does. RadioGroup.check may notify its listener more
+     * than once for a single switch.
+     */
+    public void checkSource(ContactSource source) {
+        getSourceButton(source).setChecked(true);
+    }
+
+    private RadioButton getSourceButton(ContactSource source) {
+        switch (source) {
+            case COLLEAGUE_FRIEND:
+                return rb_choose_colleague_friend;
+            case ADMIRE_ME:
+                return rb_choose_admire_me;
+            case ADDRESS:
+                return rb_choose_address;
+            default:
+                throw new IllegalArgumentException("Unknown contact source: " + source);
+        }
+    }
 }
